When the stored signature list is read, the same steps for collecting the key names out of an array of objects are written out three times: for executables, hiders and related apps. Have that rule stated once so the groups cannot drift apart, with identical names, order and failures.

Each of the three signature groups is an array of objects whose keys are the names of interest. For every group the present code calls toJsonObjectSequence and then flat-maps each object through names().asStringSequence(). The intermediate sequence of JSONObject is never what these places want, since all three go straight on to the keys. Because the rule "only keys count" is repeated at each group, a later adjustment could easily reach two of them and miss the third.

I want the array extension to yield the key names directly, so each group asks for what it needs. Keeping toJsonObjectSequence and layering a second helper on top would also remove the repetition, but it would leave a step that probably nobody else uses; the extension is private, so replacing it affects no other file. I could also fold the getJSONObject and getJSONArray lookups into the helper, but those differ by index and key, and they read clearly where they stand.

Laziness has to survive, because the executables group is consumed by its for loop while the other two are collected with toSet. For an array like [{"a":1},{},{"b":2}], the present chain gives "a" then "b", and the new sequence gives the same, since it walks the objects in index order and passes each names() result to the same asStringSequence. That includes the null that names() returns for an empty object. For [{"a":1},"x"], both forms hand out "a" first and throw JSONException only when the second element is reached, so the failure still arises during consumption, as the existing comment promises.

The toSet calls stay, so duplicates collapse as before and the related names are fully read before being merged into appSet. RootLogFetcher calls getRootDetectionLog, whose signature is untouched. A test should pin down key order across several objects, an empty object in the middle, and a non-object element in each of the three groups.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * Lazy, so a non-object element throws JSONException only when the sequence is consumed,
-     * inside the caller's try.
-     */
-    private fun JSONArray.toJsonObjectSequence(): Sequence<JSONObject> {
+     * Yields the keys of each object in the array, object by object. Lazy, so a non-object
+     * element throws JSONException only when the sequence is consumed, inside the caller's try.
+     */
+    private fun JSONArray.objectKeys(): Sequence<String> {
         val array = this
         return sequence {
             for (i in 0 until array.length()) {
-                yield(array.getJSONObject(i))
+                yieldAll(array.getJSONObject(i).names().asStringSequence())
             }
         }
     }
@@ -298,9 +298,7 @@
                 .getJSONObject(0)
                 .getJSONArray("")
             // Only the keys of each object are used as names; their values are ignored.
-            val executableNames = executables.toJsonObjectSequence().flatMap {
-                it.names().asStringSequence()
-            }
+            val executableNames = executables.objectKeys()
             execCommandsRunnerForRoot@ for (executable in executableNames) {
                 // Names starting with "/" are file names and everything else is a package. For
                 // example, "/su" is kept, while "/", anything starting with "//" and names of 32
@@ -318,9 +316,7 @@
             val hidingApplications: JSONArray = globalList
                 .getJSONObject(1)
                 .getJSONArray("hiders")
-            val hidingApplicationsSet = hidingApplications.toJsonObjectSequence().flatMap {
-                it.names().asStringSequence()
-            }.toSet()
+            val hidingApplicationsSet = hidingApplications.objectKeys().toSet()
 
             // Related applications part
             val relatedApplications: JSONArray = globalList
@@ -328,9 +324,7 @@
                 .getJSONArray("related_apps")
             // Related apps merge into appSet, but hiders stay separate so they can be reported as
             // cloakers.
-            appSet += relatedApplications.toJsonObjectSequence().flatMap {
-                it.names().asStringSequence()
-            }.toSet()
+            appSet += relatedApplications.objectKeys().toSet()
 
             // When no file names survive the filtering, this built-in list is searched instead.
             if (pathSet.isEmpty()) {
